Resolving a resource link behaves differently depending on which endpoint answers. The MOOC and ICVE lookups show the "不支持查看" message when the returned resource JSON cannot be read. The two general lookups, for ssykt links and homework ids, have no such protection, so a malformed payload escapes from the response handler. The same response handling is also copied four times, which is how these branches drifted apart. Every lookup should treat an unreadable payload the same way: show the not-viewable message and open nothing. Everything else users see today should stay the same.

The presenter has three public entry points, and between them they reach four service calls. getData picks getFileInfoByUrl for links starting with "ssykt" and getFileHomeworkUrlById for everything else. getMoocData calls getDocByUrl, and getIcveData calls getIcvePreviewUrl with the current user id. Each subscription hands a lambda to BaseObserver, and each lambda does the same four things: return if the view has gone, check whether the code is 1, parse a JSON string into a BeanResource with a fresh Gson, and pass the result to the view. The four copies differ in which getter supplies the JSON, which message appears for a code other than 1, which view callback gets the parsed resource, and whether the parse is guarded.

The copies have already drifted. In getMoocData and getIcveData the fromJson call sits inside a try block, and any exception shows "不支持查看" and returns. In both getData branches the fromJson call is bare. If the server sends code 1 with a url field that is not valid JSON, Gson throws a JsonSyntaxException from inside the observer's callback. Where that ends up depends on BaseObserver and the Rx plumbing. Probably it is routed to the error path or reported as an undeliverable error, but in no case does the user see the not-viewable message that the other two endpoints show for exactly the same situation. That inconsistency is the real defect. The duplication is what let it happen.

Take an example. getData("ssykt://abc") returns code 1 with url "not json{". Today the parse throws, and the view never hears about it through showMessage. After the change the same response shows "不支持查看", and getUrlInfoSuccess is not called, which is what getMoocData already does when docUrl is "not json{".

I want one private method that owns the whole response handling, and the four lambdas reduced to one call each. It takes the code, the JSON string, the message to show for a code other than 1, and whether the ICVE callback should receive the result. The view check, the code check, the guarded parse and the dispatch all live there once. Each lambda then just pulls three values out of its own response type, which is the only part that really differs, since BeanBase, BeanMoocDocRes and IcveDataBean name their JSON field differently. That keeps the method independent of the three response classes, so I do not need to assume they share a supertype.

One alternative is to copy the try/catch into the two getData branches and leave everything else alone. That fixes today's gap but keeps four copies that can drift again. Another is to pick the Observable by prefix in getData and build a single pipeline. That would require declaring the observable's type, and I do not want to commit to a type the service interface might not use. Keeping the two branches and letting them share the handler gets most of the benefit without that assumption.

I choose a boolean to select the ICVE callback over a second method or a callback parameter. There are only two targets, and the flag keeps every call site on one line. If a third target ever appears, that is the time to switch to something richer.

The "不支持查看" text now appears in two roles. It is the fallback for unreadable JSON on every endpoint, and it is the fixed message for any code other than 1 on the ICVE endpoint. I pull it into one private constant, so the parse-failure path and the ICVE call site share a single literal. getData and getMoocData keep passing the server's own message for codes other than 1, exactly as they do today.

Several behaviours must stay exactly as they are. If the view is detached, nothing happens: the helper checks getView() before doing anything else. The lambdas evaluate getMsg() and the JSON getter before that check, but those are plain getters on an already-received response, so reading them early has no visible effect. A code of 1 with a null or empty JSON string still makes Gson return null, and that null still reaches getUrlInfoSuccess or getIcveUrlInfoSuccess. ResActivity relies on this, since it finishes when it receives a null resource. I move the comment that explains this into the helper so the explanation stays next to the parse. The comment about the view being detached moves there too, because the check now lives there.

A second example covers the unchanged paths. getIcveData("x") returns code 0 with msg "server says no". Today that shows "不支持查看", because the ICVE lambda ignores the server message, and after the change the same text appears, because the ICVE call passes the constant as the message for codes other than 1. getMoocData("y") returns code 1 with docUrl "" and delivers null to getUrlInfoSuccess both before and after.

The code is passed as an int. Going by the "== 1" comparison, getCode probably returns an int or an Integer on all three bean types. If it is an Integer, unboxing at the call has the same null behaviour as the comparison it replaces, so nothing changes there. The compose order differs between getData and the other two methods: getData binds to the lifecycle last, the others first. I leave both orders alone, because changing when the lifecycle binding applies relative to the scheduler is a separate question with its own risks and is not part of this task.

The file header comment describes the per-code behaviour. It stays true, but it should now also say that unreadable JSON shows the not-viewable message on every endpoint, since that is the one behaviour callers will notice changing. The comment in the else branch of getData that says the response handling matches the ssykt branch stays, and it is now literally true because both call the same method.

A test should check each endpoint with three responses: code 1 and valid JSON, code 1 and malformed JSON, and a code other than 1. It should assert which view method is called and with what argument. The key new case is getData with malformed JSON for both the ssykt and the non-ssykt path, which must produce showMessage("不支持查看") and no success callback. Another case should keep the ICVE endpoint showing the fixed text and not the server message for a code other than 1, and another should confirm that an empty JSON string still delivers null. A detached view should see no calls at all.

@@ -3,7 +3,8 @@
  * run through the shared scheduler, exception and lifecycle transformers. Each response carries a
  * code and a JSON string. On code 1 the JSON is parsed with Gson into a BeanResource and handed to
  * the view; other codes go through showMessage. General and MOOC results go to getUrlInfoSuccess,
- * and ICVE results go to getIcveUrlInfoSuccess.
+ * and ICVE results go to getIcveUrlInfoSuccess. On every endpoint a code-1 response whose JSON
+ * cannot be parsed shows the not-viewable message instead of opening anything.
  */
 package com.rallevel.resourcecenter;
 
@@ -21,6 +22,9 @@
 
 public class ResPresenter extends BasePresenterImpl<ResContract.IView> implements ResContract.IPresenter {
 
+    // Shown when a resource cannot be opened, and as the fixed ICVE text for codes other than 1.
+    private static final String MSG_NOT_SUPPORTED = "不支持查看";
+
     @Override
     public void getData(String url) {
         // Links starting with ssykt go to getFileInfoByUrl, and any other value goes to
@@ -32,21 +36,8 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                    .subscribe(new BaseObserver<BeanBase>(getView(), baseData -> {
-                        // The view may have been detached by the time the response arrives, and
-                        // then nothing is delivered.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (baseData.getCode() == 1) {
-                            // Gson returns null for a null or empty string, and ResActivity
-                            // finishes when it receives a null resource.
-                            BeanResource data = new Gson().fromJson(baseData.getUrl(), BeanResource.class);
-                            getView().getUrlInfoSuccess(data);
-                        } else {
-                            getView().showMessage(baseData.getMsg());
-                        }
-                    }));
+                    .subscribe(new BaseObserver<BeanBase>(getView(), baseData ->
+                            deliverResource(baseData.getCode(), baseData.getUrl(), baseData.getMsg(), false)));
         } else {
             // Same response handling as the ssykt branch; only the endpoint differs.
             RetrofitClient.getInstance().create(ResHttpService.class)
@@ -54,17 +45,8 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                    .subscribe(new BaseObserver<BeanBase>(getView(), baseData -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (baseData.getCode() == 1) {
-                            BeanResource data = new Gson().fromJson(baseData.getUrl(), BeanResource.class);
-                            getView().getUrlInfoSuccess(data);
-                        } else {
-                            getView().showMessage(baseData.getMsg());
-                        }
-                    }));
+                    .subscribe(new BaseObserver<BeanBase>(getView(), baseData ->
+                            deliverResource(baseData.getCode(), baseData.getUrl(), baseData.getMsg(), false)));
         }
     }
 
@@ -75,25 +57,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<BeanMoocDocRes>(getView(), baseData -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (baseData.getCode() == 1) {
-                        BeanResource data = null;
-                        // The document URL field is parsed as JSON. A parse failure shows a
-                        // not-viewable message instead of opening anything.
-                        try{
-                            data = new Gson().fromJson(baseData.getDocUrl(), BeanResource.class);
-                        }catch (Exception e){
-                            getView().showMessage("不支持查看");
-                            return;
-                        }
-                        getView().getUrlInfoSuccess(data);
-                    } else {
-                        getView().showMessage(baseData.getMsg());
-                    }
-                }));
+                // The document URL field is parsed as JSON.
+                .subscribe(new BaseObserver<BeanMoocDocRes>(getView(), baseData ->
+                        deliverResource(baseData.getCode(), baseData.getDocUrl(), baseData.getMsg(), false)));
     }
 
     @Override
@@ -104,24 +70,41 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<IcveDataBean>(getView(), baseData -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (baseData.getCode() == 1) {
-                        BeanResource data = null;
-                        try{
-                            data = new Gson().fromJson(baseData.getPreviewUrl(), BeanResource.class);
-                        }catch (Exception e){
-                            getView().showMessage("不支持查看");
-                            return;
-                        }
-                        getView().getIcveUrlInfoSuccess(data);
-                    } else {
-                        // Any code other than 1 shows the fixed not-viewable text rather than the
-                        // server's message.
-                        getView().showMessage("不支持查看");
-                    }
-                }));
+                // Any code other than 1 shows the fixed not-viewable text rather than the
+                // server's message.
+                .subscribe(new BaseObserver<IcveDataBean>(getView(), baseData ->
+                        deliverResource(baseData.getCode(), baseData.getPreviewUrl(), MSG_NOT_SUPPORTED, true)));
+    }
+
+    /**
+     * Shared handling of every resolve response. Code 1 parses json into a BeanResource and hands
+     * it to getIcveUrlInfoSuccess when icve is set, otherwise to getUrlInfoSuccess. Any other code
+     * shows errorMsg. JSON that cannot be parsed shows the not-viewable message and delivers
+     * nothing.
+     */
+    private void deliverResource(int code, String json, String errorMsg, boolean icve) {
+        // The view may have been detached by the time the response arrives, and then nothing is
+        // delivered.
+        if (getView() == null) {
+            return;
+        }
+        if (code != 1) {
+            getView().showMessage(errorMsg);
+            return;
+        }
+        BeanResource data;
+        try{
+            // Gson returns null for a null or empty string, and ResActivity finishes when it
+            // receives a null resource.
+            data = new Gson().fromJson(json, BeanResource.class);
+        }catch (Exception e){
+            getView().showMessage(MSG_NOT_SUPPORTED);
+            return;
+        }
+        if (icve) {
+            getView().getIcveUrlInfoSuccess(data);
+        } else {
+            getView().getUrlInfoSuccess(data);
+        }
     }
 }
